The lesson label always gives its duration in whole minutes, so a lesson shorter than a minute reads "0 min" and a ninety-minute one reads "90 min". A lesson with no duration also reads "0 min", which looks like a fault. Show seconds for lessons under a minute, and hours with any remaining minutes from one hour upwards. Leave the duration out entirely when there is less than one whole second to show. Lessons between one and fifty-nine minutes must keep their current text and styling. The duration text should also be obtainable without the rest of the label.

The label that getNameForView builds has three parts: a bold capsule prefix, the lesson name and a colored duration. The duration comes from TimeUnit.SECONDS.toMinutes applied to seconds.toLong(), followed by "min". That conversion drops everything below a whole minute, and the existing comment admits that anything under 60 seconds shows 0 min. The behavior is therefore known, but it still gives the student a wrong impression of a short lesson.

There are three distinct cases behind the one expression. A 45-second lesson has a real length that the label hides. A 5400-second lesson has a correct but awkward "90 min", which the reader has to convert into hours. A lesson whose seconds value is 0.0 probably has no known video length, perhaps because it consists of files only, and "0 min" presents that absence as if it were a measurement.

I want the unit to follow the size of the value. Below 60 whole seconds the text is in seconds, below 60 whole minutes it is in minutes exactly as today, and from there on it is in hours plus any remaining minutes. I keep truncation at every step instead of rounding. Rounding 150.0 up would turn "2 min" into "3 min", and the ordinary lessons in the middle range should not change at all.

Rounding up only the short lessons, so that 45.0 reads "1 min", would be the smallest possible fix. I reject it because it makes a 5-second clip and a 60-second clip look the same, and it does nothing for long lessons. An optional parameter on getNameForView is another route, but the lesson list calls it with only a context, so a default that preserved the old text would leave the misleading label exactly where students see it. The better text should be what that existing call returns.

The duration logic goes into its own public function, getDurationForView, beside getNameCapsule, which already plays the same role for the capsule part. It needs no Context and touches only seconds and TimeUnit, so its boundaries can be tested without resources or spans. It also gives a screen that shows only the capsule name a way to show the length separately later. It returns a nullable String, because null says "nothing to show" more clearly than an empty string that each caller would have to recognise.

The null case is decided after seconds has become a Long. A value of 0.4 truncates to 0 and gives null, which is preferable to "0 s" because that would only repeat today's problem in a smaller unit. Negative values fall under the same comparison, and Kotlin converts NaN to 0, so it ends up there too. None of these needs a check of its own.

Two examples show the difference. With position 0, name "Intro" and seconds 45.0, the present code computes 0 minutes and returns "Cápsula 1 - Intro 0 min", whereas the new code returns "Cápsula 1 - Intro 45 s". With seconds 5400.0 the present code returns "Cápsula 1 - Intro 90 min". The new code finds 90 total minutes, splits them into 1 hour and a remainder of 30, and returns "Cápsula 1 - Intro 1 h 30 min".

For 150.0 both versions end in "2 min", and the whole label is identical. With seconds 0.0 the label becomes "Cápsula 1 - Intro". The space before the duration has to disappear along with it, so I attach that space to the suffix and not to the name. Otherwise the label would end in a stray blank, which is hard to notice on screen but would break any exact comparison of the text.

The color span needs the same care. Its start is the total length minus the length of the duration text, and that arithmetic still works for "1 h 30 min" because it relies on the length of the string and not on its format. Without a duration there is nothing to color, so the setSpan call runs only when duration is not null. A zero-length span at the end would serve no purpose. The bold span over the capsule prefix stays outside that condition and is applied to every lesson.

An exact number of hours deserves its own branch. For 3600.0 the remainder is 0, and "1 h 0 min" would bring back a zero that carries no information, so the text is just "1 h". Leftover seconds are not shown once a lesson reaches a minute: 5430.0 gives "1 h 30 min", in the same way that 150.0 gives "2 min" today. The limits and the unit texts become private constants in the companion object, which keeps the comparisons readable and the three units together. They stay in the code and not in string resources, because "min" and "Cápsula" are already literals here and getDurationForView should work without a Context.

Three comments would otherwise become false or incomplete. The header speaks of two helpers that build display labels, and there will be three. The remark about short lessons showing 0 min no longer applies. The description of getNameForView should say what happens with short, long and missing durations. The only visible layout risk is that "1 h 30 min" is wider than "90 min", so the row that displays the label still has to be checked with a long lesson name on a narrow screen.

Tests should concentrate on the boundaries of getDurationForView: 0.0, 0.4 and a negative value give null, 1.0 gives "1 s", 59.9 gives "59 s", 60.0 gives "1 min", 3599.0 gives "59 min", 3600.0 gives "1 h" and 3660.0 gives "1 h 1 min". For getNameForView, which needs an Android test environment, one case should pin the complete text and both spans for 150.0. A second case with 0.0 should confirm that the label ends at the name and carries only the bold span.

@@ -1,8 +1,9 @@
 /*
  * Holds one lesson's data and makes it Parcelable so it can travel through an Android Parcel. The
  * secondary constructor and writeToParcel mirror each other field by field, including a
- * size-prefixed list of files. CREATOR sends reading to that constructor. Two helpers build
- * display labels from the zero-based position and the duration in seconds.
+ * size-prefixed list of files. CREATOR sends reading to that constructor. Three helpers build
+ * display labels from the zero-based position and the duration in seconds. The duration label
+ * picks its units by length, and a lesson without a usable duration gets none.
  */
 package com.norlaria.courses.impl.viewmodel.model
 
@@ -72,19 +73,28 @@
     /**
      * Example: position 0, name "Intro" and seconds 150.0 give "Cápsula 1 - Intro 2 min", with
      * "Cápsula 1 - " bold and "2 min" in the ColorMidVar color.
+     *
+     * The trailing part is whatever getDurationForView returns, so 45.0 ends in "45 s" and 5400.0
+     * ends in "1 h 30 min". When it returns null the label stops after the name, with no trailing
+     * space and no colored part.
      */
     fun getNameForView(context: Context): SpannableString {
         val capsuleName = "Cápsula ${position + 1} - "
-        // Conversion truncates: 150.0 becomes 150 seconds and then 2 minutes, so anything under 60
-        // seconds shows 0 min.
-        val minutes = "${TimeUnit.SECONDS.toMinutes(seconds.toLong())} min"
-        val spannedText = SpannableString(capsuleName + this.name + " $minutes")
+        val duration = getDurationForView()
+        // The separating space belongs to the duration, so a label without one ends at the name.
+        val durationSuffix = if (duration != null) " $duration" else ""
+        val spannedText = SpannableString(capsuleName + this.name + durationSuffix)
         spannedText.setSpan(StyleSpan(Typeface.BOLD), 0, capsuleName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The color span starts at the total length minus the length of the minutes text, so it
-        // always covers only that trailing text, however long the name is.
-        spannedText.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.ColorMidVar)), spannedText.length - minutes.length, spannedText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (duration != null) {
+            // The color span starts at the total length minus the length of the duration text, so
+            // it always covers only that trailing text, however long the name is.
+            spannedText.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.ColorMidVar)),
+                spannedText.length - duration.length,
+                spannedText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return spannedText
     }
 
@@ -94,6 +104,36 @@
      */
     fun getNameCapsule(): String {
         return "Cápsula ${position + 1}"
+    }
+
+    /**
+     * Gives the lesson length in the units that suit it. Whatever is smaller than the last unit
+     * shown is dropped, never rounded up: 45.9 gives "45 s", 150.0 gives "2 min", 3600.0 gives
+     * "1 h" and 5430.0 gives "1 h 30 min".
+     *
+     * Returns null when there is less than one whole second to show, which includes zero,
+     * negative and NaN values, so the caller can leave the duration out.
+     */
+    fun getDurationForView(): String? {
+        val totalSeconds = seconds.toLong()
+        if (totalSeconds <= 0) {
+            return null
+        }
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return "$totalSeconds $UNIT_SECONDS"
+        }
+        val totalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return "$totalMinutes $UNIT_MINUTES"
+        }
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes)
+        val remainingMinutes = totalMinutes % MINUTES_PER_HOUR
+        // An exact number of hours is shown alone, without "0 min" behind it.
+        return if (remainingMinutes == 0L) {
+            "$hours $UNIT_HOURS"
+        } else {
+            "$hours $UNIT_HOURS $remainingMinutes $UNIT_MINUTES"
+        }
     }
 
     override fun describeContents(): Int {
@@ -123,6 +163,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LessonModel> {
+        // From these values on, the duration label moves to the next larger unit.
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+
+        // Unit texts written after each number in the duration label.
+        private const val UNIT_SECONDS = "s"
+        private const val UNIT_MINUTES = "min"
+        private const val UNIT_HOURS = "h"
+
         override fun createFromParcel(parcel: Parcel): LessonModel {
             return LessonModel(parcel)
         }
